The big-photo screen looks up the selected entry with `stringArrayExtra.get(postion)` five times: four times while showing the image and once while deleting it. The rule that local `/storage` paths need a `file://` prefix sits inline, in an if/else that calls the loader on both branches. This makes the show and delete paths harder to read and easy to let drift apart.

Each path should fetch the selected entry once, and the rule for turning an entry into a loadable address should live in one place. What is shown, deleted and reported back must stay exactly as it is.

Today `initContent` checks that `stringArrayExtra` is not null and that the selected entry is not the empty string. It then reads the same entry two more times. One read tests whether it starts with `/storage`, and one more, on whichever branch runs, hands it to `imageLoader_base.displayImage`. The two branches differ only in whether `"file://"` is prepended. `onDelectPhotos` reads the entry a fifth time to build the `File` it deletes.

The index lookup is repeated and the address rule is tangled with the loader call, so a reader has to check that every `get(postion)` really means the same element. Anyone changing the prefix rule also has to touch two loader calls.

I plan to add two small private helpers at the end of the class. `currentPath()` returns `stringArrayExtra.get(postion)`. `toDisplayUri(path)` returns `"file://" + path` when the path starts with `/storage`, and otherwise returns the path unchanged. `initContent` then reads the entry once into a local and makes a single `displayImage` call with the converted address. `onDelectPhotos` builds its `File` from `currentPath()`. The comment about local files moves into the javadoc of `toDisplayUri`, where the rule now lives. The javadoc on `postion` gains a note that the entry it selects is read through `currentPath()`.

I thought about caching the selected path in a field during `initHead`. I don't take that route. The list and the index are already the state, and a third field would only add something that could drift out of step. I also keep the `"/storage"` test rather than widening it to any absolute path, because that would change which addresses get the prefix. I also keep deleting through `new File(...)` exactly as it is, including for entries that are not local files. Neither change is the point of this cleanup.

Behaviour has to stay the same in the odd cases too. I keep the outer `stringArrayExtra != null` guard and test for the empty string inside it, so a missing list still shows nothing and never reaches `get`. A null element in the list still gets past `!"".equals(path)`, just as it gets past `!"".equals(stringArrayExtra.get(postion))` today. It then fails inside `toDisplayUri` on `startsWith`, where the current code fails on the same call. I'm deliberately not adding a null guard here. That would be a different change with a visible effect, and this one is meant to be a pure restructure. An index out of range still throws from `get`, now from inside `currentPath()`.

Nothing a caller can observe changes. The order in `onDelectPhotos` stays the same: delete the file, `remove(postion)` by index, store the index in `MyApplication.POSTION`, set `Constant.REQUECODE`, finish. The two places that start this activity pass the same extras as before and get the same result. No field, extra key or public method is renamed.

Three examples. With an entry `/storage/emulated/0/DCIM/a.jpg`, the current code takes the first branch and displays `file:///storage/emulated/0/DCIM/a.jpg`. The new code reads the path once, and `toDisplayUri` returns the same string for the single `displayImage` call. With an entry `content://media/external/images/media/7`, the current code takes the else branch and displays the string unchanged. `toDisplayUri` also returns it unchanged. With an entry `""`, neither version calls the loader.

A test should pin down `toDisplayUri` on a `/storage` path, a path that starts elsewhere, and a remote address. It should also check that `initContent` makes no loader call for an empty entry or a null list. And it should check that deleting still removes the element at `postion` and records that same index in `MyApplication.POSTION`.

@@ -30,7 +30,8 @@
 public class BigPhotosActivity extends BaseActivityImpl {
     ArrayList<String> stringArrayExtra;
     /**
-     * Index into stringArrayExtra; 0 when the Intent has no Constant.POSTION extra.
+     * Index into stringArrayExtra; 0 when the Intent has no Constant.POSTION extra. The entry it
+     * selects is read through currentPath().
      */
     int postion;
 
@@ -67,12 +68,10 @@
     @Override
     protected void initContent() {
         JLog.e("postion", postion + "");
-        if (stringArrayExtra != null && !"".equals(stringArrayExtra.get(postion))) {
-            // local files are loaded through a file:// uri
-            if (stringArrayExtra.get(postion).startsWith("/storage"))
-                imageLoader_base.displayImage("file://" + stringArrayExtra.get(postion), mImg);
-            else
-                imageLoader_base.displayImage(stringArrayExtra.get(postion), mImg);
+        if (stringArrayExtra != null) {
+            String path = currentPath();
+            if (!"".equals(path))
+                imageLoader_base.displayImage(toDisplayUri(path), mImg);
         }
     }
 
@@ -83,7 +82,7 @@
 
     @OnClick(R.id.tv_delect)
     public void onDelectPhotos() {
-        File file = new File(stringArrayExtra.get(postion));
+        File file = new File(currentPath());
         file.delete();
         // postion is an int, so remove(int) drops the element at that index and does not search
         // for a matching value.
@@ -99,4 +98,21 @@
     public void onBack() {
         onBackPressed();
     }
+
+    /**
+     * The entry of stringArrayExtra chosen by postion.
+     */
+    private String currentPath() {
+        return stringArrayExtra.get(postion);
+    }
+
+    /**
+     * Turns an entry into something the image loader accepts: local files under /storage are
+     * loaded through a file:// uri, anything else is passed on as given.
+     */
+    private String toDisplayUri(String path) {
+        if (path.startsWith("/storage"))
+            return "file://" + path;
+        return path;
+    }
 }
